The ref lookup breaks on several kinds of bad input. If the `ref.txt` asset is missing or cannot be read, the first `get` throws a NullPointerException. It also leaves an empty map behind, so later calls ignore the stored preference JSON and return "10000".

The asset read can stop short, because it trusts `available()` and a single `read`. JSON `null` values, nested objects or arrays, and blank values are returned as ref ids. Such a preference entry also hides a valid asset entry for the same key.

Unusable values should count as missing, a partly built map should never be kept, and the asset should be read in full.

Today `loadRefMap` assigns a fresh, empty `HashMap` to `refMap` before anything is read. It then calls `readAssetText` for "ref.txt" and calls `getBytes()` on the result straight away. `readAssetText` catches every `Throwable` and returns null on failure. So a missing asset, a null application context or any I/O problem ends in a NullPointerException on `assetJsonStr.getBytes()`.

That exception escapes from `get`, which is called while a download URI is built with `DownloadxRefUtil.get(ch)` as the "ref" query parameter. Worse, `refMap` is already non-null at that point. Every later `get` therefore skips loading entirely and works on the empty map, so it always answers "10000". That holds even when preferences hold a perfectly good JSON object under `P_DOWNLOADX_REF`.

Consider an example with no asset and preferences holding {"market":"20001"}. Under the present lines, the first `get("market")` throws. The second returns "10000". Under the new lines, the asset is simply skipped, the preference entries are loaded, and `get("market")` returns "20001" from the first call on.

The fix for the missing asset is to build the map in a local variable and only decode and parse the asset text when it is non-empty. `refMap` is assigned once the map is complete. If anything still throws on the way, for example inside the preference helper, `refMap` stays null and the next `get` tries again instead of freezing a half-filled map.

I prefer this over wrapping the whole load in a try/catch that swallows everything. A catch-all would hide the same failures the current code already logs. It would also still have to decide whether to keep a partial map, which is the very thing I want to avoid.

The second weakness is in `readAssetText` itself. It sizes the buffer from `available()` and issues a single `read(bytes,0,length)` without looking at the return value. `available()` is only an estimate, and one `read` may return fewer bytes than asked. For a compressed asset either can fall short. A truncated Base64 string decodes to a truncated JSON object, `new JSONObject` then fails, and every asset entry silently disappears. Reading in a loop into a `ByteArrayOutputStream` until `read` returns -1 removes that dependency.

The text is still built with `new String` and the platform default charset, exactly as before, so the decoded result for a correctly read asset is unchanged. The new import for `ByteArrayOutputStream` is the only addition to the import list.

The third weakness lies in `parseJsonMap`. It stores `jsonObject.optString(key)` for every top-level name. On Android, `optString` on a JSON null yields the four-letter text "null", and on a nested object or array it yields that value's JSON text. Neither is a ref id, yet today it would end up in the query string.

Blank values are stored too. Because preference entries are put after asset entries, a blank preference value replaces a good asset value. `get` then returns the blank, or for an empty value falls through to "default" or "10000", so the asset value is lost even though it is valid.

Take asset {"a":"20002"} and preference {"a":null}. Today `get("a")` returns "null". With the new lines the preference value is skipped, the asset entry survives, and `get("a")` returns "20002". With preference {"a":" "} today's answer is " ", and the new answer is again "20002".

To handle these values, I am adding a small private helper that turns one value into a ref string or null. It returns null for `isNull`, for a `JSONObject` or `JSONArray`, and for text that is empty after trimming. Otherwise it returns the trimmed `optString` text, so {"x":5} still maps "x" to "5" as the existing comment promises.

Trimming also means a value such as " 20003 " no longer carries spaces into the URI. Numbers and other primitives keep their current string form. I do not try to judge whether a number looks like a plausible id, because the file never defines what a valid id is.

`parseJsonMap` now returns null when every value was skipped, not just when there were no keys. That keeps its callers' `size()>0` checks meaningful and matches the comment. Malformed JSON is still logged and gives null. The stored preference format and `setDownloadxRef` stay untouched, so nothing already saved reads differently except for the unusable values described above.

`get` itself needs no change. Its empty-value checks remain correct, and since the map no longer holds blank values they simply apply less often. The comments on the class, `refMap`, `parseJsonMap` and `readAssetText` describe behaviour that changes, so each is corrected.

A test should pin down several cases. An absent asset must still yield preference entries on the first call. JSON null, nested and blank preference values must not hide asset values. A value with surrounding spaces must come back trimmed. A long asset read in small chunks must parse completely. A valid map must still give the same results as today, including the "default" and "10000" fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Looks up a ref id by key from a map built once per process. Entries come first from the
  * Base64-encoded JSON asset ref.txt, then from JSON stored in preferences under P_DOWNLOADX_REF,
- * which override asset entries with the same key. get falls back to the "default" entry, then to
+ * which override asset entries with the same key. Values that are JSON null, nested objects or
+ * arrays, or blank are skipped in either source, and a missing or unreadable asset leaves only the
+ * preference entries. get falls back to the "default" entry, then to
  * "10000". Because the map is built only once, a value saved later with setDownloadxRef reaches
  * get only after the static map is rebuilt in a new process.
  */
@@ -17,6 +19,7 @@
 
 import app.util3.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +38,8 @@
 	private static SharedPreferences prefs = null;
 	
 	/**
-	 * Stays null until the first get call builds it through loadRefMap.
+	 * Stays null until a get call has built it completely through loadRefMap; a load that fails
+	 * part way leaves it null so the next get tries again.
 	 */
 	private static Map<String, String> refMap = null;
 	
@@ -53,30 +57,36 @@
 		 * 渠道名称与ID的对应表
 		 */
 		if(refMap == null){
-			refMap = new HashMap<String, String>();
+			Map<String, String> map = new HashMap<String, String>();
 			String assetJsonStr = readAssetText(AppContext.getAppContext(), "ref.txt");
-			// The asset holds Base64 text; decoding it gives the JSON object string, turned into a
-			// String with the platform default charset.
-			String refJsonStr = new String(Base64.decodeBase64(assetJsonStr.getBytes()));
-			Map<String, String> assettMap = parseJsonMap(refJsonStr);
-			if(assettMap != null && assettMap.size()>0){
-				// Asset entries go in first, so the preference entries added below replace any
-				// with the same key; for example, asset {"a":"1"} and preference {"a":"2"} give
-				// get("a") = "2".
-				refMap.putAll(assettMap);
+			if(!TextUtils.isEmpty(assetJsonStr)){
+				// The asset holds Base64 text; decoding it gives the JSON object string, turned into a
+				// String with the platform default charset. A missing or unreadable asset leaves only
+				// the preference entries and the fallbacks in get.
+				String refJsonStr = new String(Base64.decodeBase64(assetJsonStr.getBytes()));
+				Map<String, String> assettMap = parseJsonMap(refJsonStr);
+				if(assettMap != null && assettMap.size()>0){
+					// Asset entries go in first, so the preference entries added below replace any
+					// with the same key; for example, asset {"a":"1"} and preference {"a":"2"} give
+					// get("a") = "2". Skipped preference values do not replace asset entries.
+					map.putAll(assettMap);
+				}
 			}
 			String prefJsonStr = getDownloadxRef();
 			Map<String, String> prefMap = parseJsonMap(prefJsonStr);
 			if(prefMap != null && prefMap.size()>0){
-				refMap.putAll(prefMap);
-			}
+				map.putAll(prefMap);
+			}
+			// Published only once fully built, so a failure above leaves refMap null and the next
+			// get tries again instead of keeping a half-filled map.
+			refMap = map;
 		}
 	}
 	
 	 /**
-	  * Returns null for null or empty input, for an object with no keys, or for malformed JSON
-	  * (logged); otherwise every top-level value is stored as a string through optString, so
-	  * {"x":5} maps "x" to "5".
+	  * Returns null for null or empty input, for an object with no usable values, or for malformed
+	  * JSON (logged); otherwise every usable top-level value is stored as a trimmed string through
+	  * readRefValue, so {"x":5} maps "x" to "5" and {"x":null} leaves "x" out.
 	  */
 	 private static Map<String, String> parseJsonMap(String jsonStr){
 		if(TextUtils.isEmpty(jsonStr)){
@@ -88,11 +98,15 @@
 			if(jsonarr!=null && jsonarr.length()>0){
 				Map<String, String> map = new HashMap<String,String>();
 				for(int i =0;i<jsonarr.length();i++){
-					Object key = jsonarr.get(i);
-					Object value = jsonObject.optString((String)key);
-					map.put((String)key, (String)value);
-				}
-				return map;
+					String key = jsonarr.getString(i);
+					String value = readRefValue(jsonObject, key);
+					if(value != null){
+						map.put(key, value);
+					}
+				}
+				if(map.size()>0){
+					return map;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,18 +114,41 @@
 		return null;
 	 }
 	 
-	/**
-	 * Sizes the buffer from available() and fills it with a single read call; any failure is
-	 * logged and gives null, and the stream is closed in every case.
+	 /**
+	  * Gives the trimmed string form of the value under key, or null when the value is JSON null,
+	  * a nested object or array, or blank, none of which can be sent as a ref id.
+	  */
+	 private static String readRefValue(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		Object raw = jsonObject.opt(key);
+		if(raw instanceof JSONObject || raw instanceof JSONArray){
+			return null;
+		}
+		String value = jsonObject.optString(key).trim();
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return value;
+	 }
+	 
+	/**
+	 * Reads the whole asset, looping until the end of the stream because available() and a single
+	 * read may both stop short of the full length; any failure is logged and gives null, and the
+	 * stream is closed in every case.
 	 */
 	private static String readAssetText(Context context, String assetName){
 		InputStream inputStream = null;
 		try {
 			inputStream =context.getAssets().open(assetName);
-			int length = inputStream.available();
-			byte[] bytes = new byte[length];
-			inputStream.read(bytes,0,length);
-			String text = new String(bytes);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count = inputStream.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			String text = new String(out.toByteArray());
 			return text;
 		} catch(Throwable t){
 			t.printStackTrace();
